The JCE algorithm setting packs a transformation and a key size into one value, but that format is explained only in a remark beside the property key. Code reading the setting has to pick the string apart itself. Give the settings class one shared way to obtain the cipher transformation, the bare algorithm name and the key size, and reject a missing or malformed size with a clear message.

CRYPTO_PROVIDER_JCE_ALGORITHM_MODE_PADDING names a property whose value has the shape algorithm[/mode][/padding]#keysize, and the comment beside it is the only place that says so. The class offers the key and getCharset, but nothing that understands the value. A plain property lookup for AES/CBC/PKCS5Padding#128 therefore returns the whole string, which Cipher.getInstance does not accept because of the #128 at the end. Each provider that wants the setting has to know where to cut. I have not checked how the existing providers do this; they probably split it locally.

I put the reading next to the key, since the class that documents the format is the natural owner of it. Three static methods taking the raw value fit the style of getCharset and keep the class free of any Properties handling, which the provider factory already does. A small value object would also work, but it is heavy for three results, and separate keys for each part would alter configuration files already in use. The property key string stays as it is.

With AES/CBC/PKCS5Padding#128, getTransformation gives AES/CBC/PKCS5Padding, getAlgorithm gives AES and getKeySize gives 128. With DESede#168, where mode and padding are left out, the first two both give DESede and the size is 168, so the JCE defaults still apply. The bare name matters because key generators and key specifications want the algorithm without mode and padding. Spaces around the parts are trimmed.

The comment does not mark the key size as optional, so getKeySize throws an IllegalArgumentException for AES, AES# or AES#abc, naming the property and quoting the value. It also refuses zero, signs and more than six digits, which keeps Integer.parseInt from overflowing. The other two methods still answer for a value without a size, because they do not depend on it. A null value fails as any string call on null does, so deciding what an absent property means remains with the caller. Tests should pin the two full examples, the value without a size, and the rejected sizes including the message. Moving the providers over to these methods is a separate step.

@@ -9,7 +9,8 @@
     public static final String CRYPTO_PROVIDER_JCE_PROVIDER = "crypto.provider.jce.provider"; // class name of the JCE provider, can imply that the provider to be registered in java.security
     public static final String CRYPTO_PROVIDER_JCE_PROVIDER_CLASSNAME = "crypto.provider.jce.provider.classname"; // class implementing provider
     public static final String CRYPTO_PROVIDER_JCE_PROVIDER_POSITION = "crypto.provider.jce.provider.position"; // position in java.security
-    public static final String CRYPTO_PROVIDER_JCE_ALGORITHM_MODE_PADDING = "crypto.provider.jce.algorithm_mode_padd"; // algorithm[/mode][/padding]#keysize (if mode/padding are missing, defaults are used)
+    public static final String CRYPTO_PROVIDER_JCE_ALGORITHM_MODE_PADDING = "crypto.provider.jce.algorithm_mode_padd"; // algorithm[/mode][/padding]#keysize (if mode/padding are missing, defaults are used), read with getTransformation, getAlgorithm and getKeySize
+    private static final char KEY_SIZE_SEPARATOR = '#'; // precedes the key size in the value above
     public static final String RSA_CRYPTO_PROVIDER_PRIVATE_KEY = "crypto.provider.RSA.private.key"; // name of file containing binary form of private key
     public static final String RSA_CRYPTO_PROVIDER_PUBLIC_KEY = "crypto.provider.RSA.public.key"; // name of file containing binary form of public key
     public static final String CRYPTO_PROVIDER_KEY_SIZE = "crypto.provider.key.size"; // size of key for key generation
@@ -35,4 +36,28 @@
 		return charset;
 	}
 
+	// algorithm[/mode][/padding] part of the algorithm setting, as expected by Cipher.getInstance
+	public static String getTransformation(String setting) {
+		int separator = setting.indexOf(KEY_SIZE_SEPARATOR);
+		return (separator < 0 ? setting : setting.substring(0, separator)).trim();
+	}
+
+	// algorithm name alone, as expected by key generators and key specifications
+	public static String getAlgorithm(String setting) {
+		String transformation = getTransformation(setting);
+		int slash = transformation.indexOf('/');
+		return (slash < 0 ? transformation : transformation.substring(0, slash)).trim();
+	}
+
+	// key size part of the algorithm setting, IllegalArgumentException if it is missing or malformed
+	public static int getKeySize(String setting) {
+		int separator = setting.indexOf(KEY_SIZE_SEPARATOR);
+		String size = separator < 0 ? "" : setting.substring(separator + 1).trim();
+		if (!size.matches("[1-9][0-9]{0,5}")) {
+			throw new IllegalArgumentException("Key "+CRYPTO_PROVIDER_JCE_ALGORITHM_MODE_PADDING+
+					" has no valid key size: "+setting);
+		}
+		return Integer.parseInt(size);
+	}
+
 }
